The floating red package view always slides half off its side 5000 ms after a release, and the screen that owns it has no say in that. Some screens need the view to stay fully visible, and others want it out of the way sooner or later. Let the owner switch the automatic hide off and on and choose how long the wait is. Switching it off should also bring back a view that is already half hidden, and a changed wait should apply to a hide that is already pending. Screens that set nothing must keep today's behaviour.

The hide is armed in one place, the `start` method of `HideHalfAnimator`, which drops any queued callback and posts itself again with a literal 5000. Each release reaches it through `hideToEdge()`, at the end of the release branch in the touch handler. Nothing between those two points asks whether the owner wants a hide at all, and nothing lets the owner pick another wait. The need comes down to two missing settings: whether to hide, and after how long.

Replacing the literal with a field is not enough, because `run` also depends on the wait being long. It computes a progress value as elapsed time since `start` divided by 400, capped at 1, and multiplies the destination by it. After 5000 ms the fraction is always 1, so the view lands exactly on its target. That only works because 5000 is far above 400, and a configurable wait takes that guarantee away.

A concrete case shows it. Take a view 100 wide on a 1080-wide screen, hiding to the right, so the target X is 1030. With a wait of 200 ms and the present arithmetic, progress is about 0.5 and `setX` receives about 515, which puts the view in the middle of the screen. Y is halved as well, so a view at Y 600 jumps to about 300. Since progress is below 1, the callback then queues itself for another 5000 ms before it finally lands.

So I make `run` go straight to `destinationX` and `destinationY`. With the ordinary 5000 ms wait the outcome matches today: progress is 1, the products equal the destinations, and there is no repost. With 200 ms the view now goes to 1030 and 600 the first time the callback fires. The debug line keeps its wording and prints the destinations, which are the values it already prints at full progress.

I consider turning the hide into a real glide while I am there, since the fraction looks like the remains of one. That would change what every existing screen sees, and the request is about control over the hide, so I leave the jump as it is.

For switching off, the check belongs at the top of `hideToSide`, not in the release branch. Every route that asks for a hide by side then obeys the setting, including any call made while the view is being set up. The release branch can go on calling `hideToEdge()` unconditionally; only its comment has to change, because it promises a fixed 5000 ms and a hide after every release.

Refusing new hides still leaves two situations at the moment of switching off. A hide may be queued, in which case it has to be cancelled, or the view may already sit half outside the screen. Leaving it there would be odd: the owner has just asked for a fully visible view, and it would stay half hidden until somebody touched it. So switching off cancels the queued callback and, if the view is past a side, glides it back with the existing snap.

To decide whether it is past a side I prefer looking at the position over keeping a flag. A flag must be cleared by everything else that moves the view, and one missed path makes it lie. The comment on `hideToSide` gives the hidden positions for the example view as -50 and 1030. The bounds are refreshed first, so `screenWidth` is 980 for that view, and both -50 and 1030 fall outside the range 0 to 980. A view resting at 13 or 967 is inside it and does not move. Refreshing first also matters when the owner switches the hide off right after constructing the view: X is probably 0 then and the bound is no longer its initial zero, so no stray glide starts.

Switching on arms a hide from wherever the view is, just as a release would. Without that, a screen that turns the option back on would see nothing until the next touch. Passing the value already in force returns early, so a repeated call neither restarts the wait nor moves the view.

Orientation needs care in both directions. `lastY` holds a Y across a switch from landscape back to portrait, and the hide and snap methods take a landscape argument that probably decides whether that value is used up. A release always happens under a finger, but these setters can run at any moment, including in landscape with a portrait Y still saved. I therefore read the current orientation from the resources and pass it on, so that toggling the option in landscape does not send the view to a portrait height.

A new wait should reach a hide that is already queued, otherwise shortening it seems to do nothing until the next release. `startingTime` already records when the hide was armed, so I can subtract the time spent and post the remainder. If 2000 ms have passed and the wait becomes 3000, the hide fires 1000 ms from then; if it becomes 1000, it fires as soon as the looper gets to it. This needs to know whether a hide is queued, and the handler's own query for that is missing on older platform versions, so a small boolean set in `start` and cleared in `run` and `cancel` does the job. Negative waits are stored as zero so that the getter never reports something meaningless.

One consequence of short waits deserves stating. `run` cancels the move animator before it does anything else, so a wait shorter than the glide to the side cuts that glide off and the view goes directly to its hidden spot. That seems the honest reading of a very short wait, and I see no reason to impose a minimum. Toggling the option in the middle of a drag can likewise start a hide or a glide under the finger, but the next move event places the view again and the release settles it, so I accept that.

Compatibility is simple. Both fields start at today's values, and the new fields are private so that owners go through the setters and get the cancelling and rescheduling. `RedPackageFloatView` sets its click listener and `EnRedPackageFloatingView` extends this class through the two-argument constructor; neither has to change, and a tap is still reported in the same place.

Tests should pin the defaults first: a release with nothing configured hides at 5000 ms and lands on 1030 for the example view. Then a 200 ms wait must land on 1030 with Y untouched, which guards against the scaled position. With the hide off, a release must leave the view at its side however long the looper runs, and switching off from 1030 must bring it back to 967. Finally, changing the wait must move a queued hide, and must start nothing when none is queued.

@@ -4,7 +4,8 @@
  * and stops both animators, ACTION_MOVE repositions the view, and ACTION_UP snaps it, reports a
  * quick tap to the listener and arms the hide. MoveAnimator and HideHalfAnimator are Runnables
  * posted to the main looper. They share the view's position, the bounds from updateSize and
- * onLeft. lastY carries Y across a switch from landscape back to portrait.
+ * onLeft. lastY carries Y across a switch from landscape back to portrait. The owner can change
+ * the hide delay or turn the hide off, which also brings a half-hidden view back.
  */
 package com.obtavio.team.newhome.redpackage.view;
 
@@ -30,6 +31,21 @@
      * Gap in pixels between a snapped view and the screen side.
      */
     private static final int Margin = 13;
+    /**
+     * Wait in milliseconds between arming the hide and the view going half off its side.
+     */
+    private static final long DEFAULT_HIDE_DELAY_MILLIS = 5000;
+
+    /**
+     * While false, no hide is armed and a snapped view stays fully on screen.
+     */
+    private boolean autoHideEnabled = true;
+    private long hideDelayMillis = DEFAULT_HIDE_DELAY_MILLIS;
+    /**
+     * True from the moment a hide is armed until it runs or is cancelled.
+     */
+    private boolean hidePending;
+
     public RedPackageMagnetViewInjector magnetViewListener;
     public MoveAnimator moveAnimator;
     public HideHalfAnimator hideAnimator;
@@ -135,6 +151,9 @@
      * right target uses the full screen width, not screenWidth.
      */
     public void hideToSide(boolean onLeft, boolean isLandscape) {
+        if (!autoHideEnabled) {
+            return;
+        }
         // Half of the view is pushed past the chosen screen edge
         float posX = onLeft ? -getWidth() / 2f : FormatUtils.getScreenWidth(getContext()) - getWidth() / 2f;
         float posY = getY();
@@ -149,6 +168,53 @@
         hideToSide(isCloserToLeft(), false);
     }
 
+
+    public boolean isAutoHideEnabled() {
+        return autoHideEnabled;
+    }
+
+    /**
+     * Turning the hide off drops a pending one and glides a half-hidden view back to its side.
+     * Turning it on arms a hide from the current position, as a release does.
+     */
+    public void setAutoHideEnabled(boolean enabled) {
+        if (autoHideEnabled == enabled) {
+            return;
+        }
+        autoHideEnabled = enabled;
+        updateSize();
+        // The real orientation is passed so that a Y saved for portrait is not used up while the
+        // screen is in landscape.
+        if (enabled) {
+            hideToSide(isCloserToLeft(), isLandscapeNow());
+            return;
+        }
+        HideHalfAnimator.cancelHide(hideAnimator);
+        if (isPastScreenSide()) {
+            snapToSide(isCloserToLeft(), isLandscapeNow());
+        }
+    }
+
+    public long getHideDelayMillis() {
+        return hideDelayMillis;
+    }
+
+    /**
+     * Also applies to a pending hide, counted from when it was armed. Negative values become 0.
+     */
+    public void setHideDelayMillis(long delayMillis) {
+        hideDelayMillis = Math.max(0, delayMillis);
+        hideAnimator.reschedule();
+    }
+
+    private boolean isLandscapeNow() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private boolean isPastScreenSide() {
+        // screenWidth is the largest X at which the whole view still fits.
+        return getX() < 0 || getX() > screenWidth;
+    }
 
     public void notifyListenerClick() {
         if (magnetViewListener != null) {
@@ -208,8 +274,8 @@
                 if (isQuickTap()) {
                     notifyListenerClick();
                 }
-                // Each release re-arms the hide, which fires 5000 ms later unless the next
-                // ACTION_DOWN cancels it.
+                // Each release re-arms the hide, which fires hideDelayMillis later unless the next
+                // ACTION_DOWN cancels it. With auto-hide off this does nothing.
                 hideToEdge();
                 break;
         }
@@ -295,11 +361,26 @@
             startingTime = System.currentTimeMillis();
             // Restarting drops any pending hide, so only the latest target is used.
             handler.removeCallbacks(this);
-            handler.postDelayed(this, 5000);
+            handler.postDelayed(this, hideDelayMillis);
+            hidePending = true;
+        }
+
+        /**
+         * Moves a pending hide to the current delay. With 2000 ms already waited, a delay of 3000
+         * leaves 1000, and a delay of 1000 fires at once.
+         */
+        public void reschedule() {
+            if (!hidePending) {
+                return;
+            }
+            long waited = System.currentTimeMillis() - startingTime;
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, Math.max(0, hideDelayMillis - waited));
         }
 
         @Override
         public void run() {
+            hidePending = false;
             moveAnimator.cancelMove(moveAnimator);
             if (getRootView() == null || getRootView().getParent() == null) {
                 return;
@@ -308,21 +389,15 @@
             if (destinationX == FormatUtils.getScreenWidth(getContext())) {
                 return;
             }
-            // The first run comes 5000 ms after start, so progress is already capped at 1 and the
-            // view jumps straight to the target without reposting.
-            float progress = Math.min(1, (System.currentTimeMillis() - startingTime) / 400f);
-            float deltaX = destinationX * progress;
-            float deltaY = destinationY * progress;
-            setX(deltaX);
-            setY(deltaY);
-            OLogger.INSTANCE.debug("HideHalfAnimator ", "deltaX = " + deltaX + " deltaY = " + deltaY, false);
-            if (progress < 1) {
-                handler.removeCallbacks(this);
-                handler.postDelayed(this, 5000);
-            }
+            // The wait is over when this runs, so the view jumps straight to the target however
+            // short the delay was.
+            setX(destinationX);
+            setY(destinationY);
+            OLogger.INSTANCE.debug("HideHalfAnimator ", "deltaX = " + destinationX + " deltaY = " + destinationY, false);
         }
 
         public final void cancel() {
+            hidePending = false;
             handler.removeCallbacks(this);
         }
 
